App startup is silent. Neither the essential nor the deferred phase writes anything to the device log, so when startup is slow, hangs or fails, nothing here shows which step was responsible. The deferred phase is the worst case, because many tasks run at the same time and one failure ends all of them.

Each startup step, and each phase as a whole, should show up in the log by a readable name when it starts, completes or fails, with the time it took and the cause of a failure. Ordering, threading and the results callers receive must stay as they are.

The startup code is a composition of Completables. The essential phase chains JS services into the React config load, and the deferred phase collects a list of tasks, merges them, then applies settings and refreshes the homepage. None of these lines writes to the log. Whatever a step does on success or failure travels only as a completion or error signal, and the signal carries no record of which step sent it.

That hurts most in the merge. As the comment there says, it runs the tasks concurrently and fails as soon as any of them errors, and the settings and homepage steps then never run. A subscriber sees one Throwable. If it is an IOException, the HTTP task, the image loader and the advertising ID step are all plausible sources, and only a lucky stack trace tells them apart. A hang is worse still, because there is no Throwable at all.

The long sequential chain has its own version of the problem. Player, DRM, SPS, advertising ID, downloads and the SPS manager run one after another, three of them on the main thread. To the merge this is a single task. If it is slow, nothing says which of the six links is holding the rest up, so I want a name on every link and not one name on the chain.

The smallest thing that gives all this is one private helper, `logged`, which takes a name and a Completable and returns a Completable that reports its start, completion and failure. The alternative the code suggests is to log in the final observer that subscribes to the merged result. That would show the phase ending, but by then the identity of the failing step is already lost. Logging inside each task would mean touching the factory and repeating the same timing code for every step.

Timing has to begin when a step is subscribed, not when it is assembled. All the deferred tasks are constructed up front before any of them is subscribed, so a start time taken at construction would charge the homepage refresh for everything that runs before it. `Completable.defer` solves this: the start time is read inside the supplier, once per subscription. It also gives a second subscription to the deferred phase fresh times, which matters because the comment there says every task is built and subscribed again each time.

Where the wrapper sits relative to `subscribeOn` matters too. I put it inside, so the call reads as `logged(...)` followed by `subscribeOn(...)`. The defer then runs on the scheduler's thread, and the start line appears when the step really begins rather than while it waits for the main thread. The schedulers stay exactly as they are for every step, and so does the order of the chain. The factory calls also remain in the same order as today, since `logged` receives a Completable that has already been built.

There is one limit to state honestly. `createJsServicesInit` runs when the essential phase is requested, and `initialize()` on the SPS manager is called while the list is built. Any work those calls do before returning is outside their own step's time. I don't want to move the calls into the supplier to capture it, because that would change when they happen. The helper's comment says what the clock covers. For the deferred phase the total still includes that work, because the list is filled after the phase itself is subscribed.

I use the same helper for the two phases. Wrapping the `Completable.create` in `initialiseDeferred` gives a total for the whole run and catches one case the step wrappers cannot: an exception thrown while the list is being assembled, which Completable.create turns into an error signal. In that case the log shows the deferred phase starting and failing with no step between. The cost is that a failing step's stack trace probably appears twice, once under the step and once under the phase, assuming the observer forwards the error. I accept that, since failures should be rare and the first of the two lines names the culprit.

I considered also logging steps that are cancelled when a sibling fails, using `doOnDispose`. I decided against it. When merge fails it disposes everything it has subscribed to, and as far as I know that includes tasks that have already completed, so those would be reported as cancelled as well. Getting it right needs extra state per step. A start line with no matching end line already tells the reader that the step was still running or was disposed, and I write that in the comment.

Take a concrete failure. The HTTP task runs for 340 ms and ends with an IOException. Under the present lines the log gains nothing from this code. Under the new ones it holds "HTTP started" and then "HTTP failed after 340 ms" with the trace. For a slow but successful run where DRM takes 1200 ms, today there is again nothing, and afterwards there is "DRM completed in 1200 ms", followed by "SPS started", so the delay is plain to see.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, since a time correction during startup could make a wall-clock duration wrong or even negative. Starts and completions go out at debug level and failures at error level, so a filter on errors shows only what went wrong. The methods callers use keep their signatures, and the provider that constructs this class with an application and a factory needs no change. The only difference anyone outside notices is the log output.

A test should pin down that the wrapper is transparent. With a factory whose HTTP task errors, the subscriber must receive that same Throwable, and the settings task must never be subscribed. With every task completing, the order of the sequential chain must hold. It is also worth checking that one failure line carries the step's name. Local JVM tests that reach this code will need `Log` and `SystemClock` stubbed or default return values enabled, because the platform stubs throw otherwise; whether the build is already set up for that still has to be checked.

@@ -8,6 +8,8 @@
 package com.selnelix.app_init;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
 import com.selnelix.NowTVApp;
@@ -30,6 +32,8 @@
  */
 public class AppInitTasksImpl implements AppInitTasks {
 
+    private static final String TAG = "AppInitTasks";
+
     private NowTVApp app;
     private AppInitFactory initialiser;
 
@@ -42,44 +46,71 @@
     public Completable initialiseEssentials() {
         // createJsServicesInit runs now, not on subscription. andThen starts the config load only
         // after JS services complete.
-        return this.createJsServicesInit().subscribeOn(Schedulers.io())
-                .andThen(initialiser.createReactConfigTask().subscribeOn(Schedulers.io()));
+        Completable jsServices = logged("JS services", this.createJsServicesInit());
+        Completable reactConfig = logged("React config", initialiser.createReactConfigTask());
+        return logged("Essential phase", jsServices.subscribeOn(Schedulers.io())
+                .andThen(reactConfig.subscribeOn(Schedulers.io())));
     }
 
     @Override
     public Completable initialiseDeferred() {
         // Every task is built and subscribed when the returned Completable is subscribed, and
         // again on each later subscription.
-        return Completable.create(emitter -> runInitialisation(emitter));
+        return logged("Deferred phase", Completable.create(emitter -> runInitialisation(emitter)));
+    }
+
+    /**
+     * Wraps a startup step so that its start, completion and failure are logged by name, with the
+     * time taken. The signals themselves pass through unchanged. The clock starts on subscription,
+     * so work done while the step was being built is not counted. A step that logs a start and
+     * nothing after it is still running or was disposed, which is what merge does to the
+     * remaining tasks once one has failed.
+     */
+    private static Completable logged(String name, Completable step) {
+        return Completable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, name + " started");
+            return step
+                    .doOnComplete(() -> Log.d(TAG, name + " completed in " + elapsedSince(startedAt) + " ms"))
+                    .doOnError(e -> Log.e(TAG, name + " failed after " + elapsedSince(startedAt) + " ms", e));
+        });
+    }
+
+    /**
+     * Milliseconds since startedAt, on a clock that changes to the device time do not move.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void runInitialisation(CompletableEmitter emitter) {
         List<Completable> tasks = new ArrayList<>();
-        tasks.add(initialiser.createNotificationTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createImageLoaderTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createHttpTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createReactServicesTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createBridgeTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createApptimizeTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createViewTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createAddToMyTvTask().subscribeOn(Schedulers.io()));
-        tasks.add(initialiser.createWatchNowButtonTask().subscribeOn(Schedulers.io()));
+        tasks.add(logged("Notification", initialiser.createNotificationTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("Image loader", initialiser.createImageLoaderTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("HTTP", initialiser.createHttpTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("React services", initialiser.createReactServicesTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("Bridge", initialiser.createBridgeTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("Experiments", initialiser.createApptimizeTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("View", initialiser.createViewTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("Add to my TV", initialiser.createAddToMyTvTask()).subscribeOn(Schedulers.io()));
+        tasks.add(logged("Watch now button", initialiser.createWatchNowButtonTask()).subscribeOn(Schedulers.io()));
         // This chain runs in sequence: the player facade and DRM on the main thread, then SPS and
         // the advertising ID on io, then downloads on the main thread, then SpsManager.initialize.
         // initialize() itself is called while this list is built; only its returned Completable
         // waits its turn.
-        tasks.add(initialiser.createPlayerTask().subscribeOn(AndroidSchedulers.mainThread())
-                .andThen(initialiser.createDrmTask().subscribeOn(AndroidSchedulers.mainThread()))
-                .andThen(initialiser.createSpsTask().subscribeOn(Schedulers.io()))
-                .andThen(initialiser.createAdvertisingIdTask().subscribeOn(Schedulers.io()))
-                .andThen(initialiser.createDownloadsTask().subscribeOn(AndroidSchedulers.mainThread()))
-                .andThen(app.getAppComponent().getSpsManager().initialize().subscribeOn(Schedulers.io())));
-        tasks.add(initialiser.createReactDispatchTask().subscribeOn(Schedulers.io()));
+        tasks.add(logged("Player", initialiser.createPlayerTask()).subscribeOn(AndroidSchedulers.mainThread())
+                .andThen(logged("DRM", initialiser.createDrmTask()).subscribeOn(AndroidSchedulers.mainThread()))
+                .andThen(logged("SPS", initialiser.createSpsTask()).subscribeOn(Schedulers.io()))
+                .andThen(logged("Advertising ID", initialiser.createAdvertisingIdTask()).subscribeOn(Schedulers.io()))
+                .andThen(logged("Downloads", initialiser.createDownloadsTask()).subscribeOn(AndroidSchedulers.mainThread()))
+                .andThen(logged("SPS manager", app.getAppComponent().getSpsManager().initialize())
+                        .subscribeOn(Schedulers.io())));
+        tasks.add(logged("React dispatch", initialiser.createReactDispatchTask()).subscribeOn(Schedulers.io()));
         // merge runs the tasks concurrently and fails as soon as any of them errors, and then the
         // settings and homepage steps never run.
         Completable.merge(tasks)
-                .andThen(initialiser.createSettingsTask().subscribeOn(Schedulers.io()))
-                .andThen(initialiser.createHomepageRefreshTask().subscribeOn(Schedulers.io()))
+                .andThen(logged("Settings", initialiser.createSettingsTask()).subscribeOn(Schedulers.io()))
+                .andThen(logged("Homepage refresh", initialiser.createHomepageRefreshTask()).subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
